The target ring in the calibration view jumps straight to each new face position, which looks jittery and makes it hard to see which way to move. It should glide there within a fraction of a second and carry on smoothly if a newer position arrives on the way. A ring that was hidden should simply appear in place. Ring colours should still change at once, and `isCentered` must keep judging the latest position, not the drawn one. The view should also stop redrawing itself and repainting its overlay when nothing has changed, so the motion stays cheap.

The target ring is an `OutlineCircle`, and drawing it means two `drawCircle` calls with the stored `x`, `y` and `radius`. `show` overwrites those three values, so the next draw puts the ring at the new place with nothing in between. Each new position is therefore a visible jump, as large as the distance between the two positions. For a view whose purpose is to guide somebody's face into a circle, that hides the most useful cue, which is the direction of movement.

Take a ring shown at x 680, y 400, radius 270, followed by a `show` with x 380 and the same y and radius. Under the present lines, one frame has the ring at 680 and the next has it at 380. With a 150 ms glide and a decelerating curve, the ring has covered three quarters of the way after 75 ms, because the default `DecelerateInterpolator` gives 0.75 for an input of 0.5. It is then drawn at x 455, and it reaches 380 when the 150 ms are over.

The main constraint is that the stored geometry has a second job. `isWithin` compares the stored values, and `isCentered` reports whether the target ring fits inside the guide ring. `FaceCalibrationFragment` passes classifications to `setClassification` and branches on `isCentered()`. If I interpolated the stored fields themselves, that answer would lag behind the face and could differ from today's. So the stored geometry stays the destination, and only the drawing uses intermediate values.

That leads to a small split in `Circle`. `draw` keeps the visibility check, and a new `drawAt` paints the ring at whatever geometry it is given. `OutlineCircle` moves its extra stroke into `drawAt`, so the outline follows the ring while it moves. A `GlidingCircle` subclass then overrides `show` to record where the movement begins, and `draw` to work out the current point. The guide ring remains a plain `OutlineCircle`, since it has no reason to glide.

A `ValueAnimator` would be the more usual tool, but it has to be started on a thread with a looper. The ring fields are volatile and `show` requests its redraw through `postInvalidate`, which suggests that calls from other threads are meant to be safe. Calculating progress from `SystemClock.uptimeMillis()` during drawing keeps that property. It also leaves no animator to cancel when the view goes away. The cost is that the glide does not follow the system's animator duration scale, which I accept for such a short movement.

A new position can arrive while the ring is still moving, and probably often does, because classifications likely come from a camera stream. In that case `startGlide` begins at the point where the ring is at that moment, not at the old destination. In the example above, a third `show` with x 500 after 75 ms starts from 455 and moves to 500. Starting from 380 instead would replace the old jump with a new one. This also means the 150 ms need not match the rate at which positions arrive.

Not every `show` should glide. A hidden ring has no place on screen to travel from, so it appears directly at its position. The same goes for a ring whose stored radius is zero or negative, because nothing was drawn for it. `resetCircles` calls `show(0f, 0f, 0f)` and then `hide()`. The first call may record a glide towards the origin, but the ring is hidden right after it, and the next `show` discards that glide because the ring is not visible.

Colours live on the paints, separate from the geometry, so they keep changing on the next draw without a transition. I want that, since a white or coloured ring is a statement about alignment and blending it would only blur the message. For the length of a glide, though, the drawn target ring can still be outside the guide while `isCentered` already returns true. That is the intended trade: the logic stays as prompt as it is, and the picture catches up.

The movement needs a stream of frames, and this is where `onDraw` deserves a look. It calls `currentCircle.show(centerX, centerY, radius)` on every pass, and `show` requests a redraw. So each draw asks for the next one, and the view never comes to rest. I could let the glide ride on that accident, but it would be fragile and wasteful. Instead, `GlidingCircle` calls `postInvalidateOnAnimation()` after each intermediate frame, and the guide ring is shown only while it is not yet visible.

Showing the guide ring once is enough because the three geometry fields are only filled in while they hold -1f. After the first pass through `onDraw` they are fixed, so a further call would store the same values again. With width 1080 and no configured radius, the first pass shows the guide with radius 360. Today every later pass stores 360 again and schedules one more draw. With the new check, later passes leave the guide ring alone and ask for nothing.

The second cost per frame is the overlay. `drawOverlay` clears the bitmap, fills it and erases the hole on each draw, although neither the colour nor the hole differs from the frame before. Gliding over a bitmap as large as the view should not require that work for every frame. `onSizeChanged` allocates the bitmap, so remembering which bitmap has already been painted is sufficient. A new bitmap fails the identity comparison and gets painted once on the next draw. I prefer this to a dirty flag, which would have to be set wherever a bitmap is created.

Ending the endless redraw removes a safety net in `resetCircles`. There the ring colours are set after `hide()` has already requested its redraw. On the main thread this does no harm, because the posted invalidation runs later. From another thread, a draw could fall between the two steps and leave the old guide colour on screen, and no further draw would follow to correct it. Setting the colours first closes that gap.

The glide ends by itself. Once 150 ms have passed the progress is 1, and `draw` falls back to the plain path with the stored geometry, so the last frame is exactly at the destination. That frame schedules nothing more. The recorded glide may stay in its field, because a finished one simply yields the destination as the starting point next time. Leaving it there also avoids a draw wiping out a glide that another thread has just recorded.

A test should fix the clock and check the drawn x at the start, at 75 ms and after 150 ms, using the 680 to 380 case. It should also send a new position halfway and check that the drawn ring continues from 455. Another case should hide the ring, show it elsewhere and expect it in place on the first frame. `isCentered` should reflect the new position directly after `setClassification`, before any draw. Finally, a settled view should request no further redraw, and replacing the bitmap should lead to exactly one repaint of the overlay.

@@ -2,8 +2,9 @@
  * Draws a dimmed full-view overlay with a transparent circular hole, plus two rings: a fixed guide
  * ring (currentCircle) and a target ring (targetCircle) placed and coloured from face-position
  * classifications. onSizeChanged allocates an offscreen bitmap the size of the view. Each onDraw
- * resolves unset geometry, clears and repaints that bitmap, punches the hole, then draws the
- * bitmap and both rings on top. setClassification maps each FaceState to ring colours and a
+ * resolves unset geometry, paints that bitmap and punches the hole if it is new, then draws the
+ * bitmap and both rings on top, with the target ring gliding towards its latest position.
+ * setClassification maps each FaceState to ring colours and a
  * horizontally mirrored target position, and isCentered reports whether the target ring fits
  * inside the guide ring. Ring geometry fields are volatile, and show and hide request a redraw
  * through postInvalidate.
@@ -17,8 +18,10 @@
 import android.graphics.Paint
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffXfermode
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.DecelerateInterpolator
 import com.pg.oralb.oralbapp.R
 import com.pg.oralb.oralbapp.ui.dzm.CirclePosition
 import com.pg.oralb.oralbapp.ui.dzm.FaceState
@@ -36,7 +39,7 @@
      * stroke.
      */
     private val currentCircle = OutlineCircle()
-    private val targetCircle = OutlineCircle()
+    private val targetCircle = GlidingCircle()
     private var backgroundColor: Int = 0
     private var alignedColor: Int = 0
     private var misalignedColor: Int = 0
@@ -44,6 +47,9 @@
     // Used to support a cleared canvas for transparency we need to use a bitmap
     private var overlayCanvas: Canvas? = null
     private var overlayBitmap: Bitmap? = null
+
+    // The bitmap that already holds the finished overlay, so that it is not repainted every frame
+    private var paintedOverlay: Bitmap? = null
 
     @Volatile
     private var currentState: FaceState? = null
@@ -84,7 +90,7 @@
     }
 
     /**
-     * Clearing first keeps a translucent background from building up across frames; the hole must
+     * Clearing first keeps a translucent background from building up on a repaint; the hole must
      * be erased after the fill, or the fill would cover it.
      */
     private fun drawOverlay(canvas: Canvas) {
@@ -136,11 +142,12 @@
     }
 
     private fun resetCircles() {
+        // Colours go first, so that the redraws requested by show and hide already use them.
+        setRingColors(Color.WHITE, Color.WHITE)
         // Zeroes the target geometry before hiding, so isCentered then tests a zero-size circle at
         // the origin and returns false unless the guide ring covers the point (0, 0).
         targetCircle.show(0f, 0f, 0f)
         targetCircle.hide()
-        setRingColors(Color.WHITE, Color.WHITE)
     }
 
     private fun setRingColors(targetRingColor: Int, currentRingColor: Int) {
@@ -198,12 +205,19 @@
         if (radius == -1f) {
             radius = width / 3f
         }
-        currentCircle.show(centerX, centerY, radius)
+        // show requests a redraw, so calling it on every pass would keep the view drawing forever.
+        // The geometry is fixed once resolved, so one call is enough.
+        if (!currentCircle.isVisible()) {
+            currentCircle.show(centerX, centerY, radius)
+        }
 
         // overlayCanvas is null until the first onSizeChanged, so no overlay is painted before
-        // then.
+        // then. The hole does not move, so each bitmap is painted only once.
         overlayCanvas?.let {
-            drawOverlay(it)
+            if (paintedOverlay !== overlayBitmap) {
+                drawOverlay(it)
+                paintedOverlay = overlayBitmap
+            }
         }
 
         if (canvas != null) {
@@ -272,6 +286,11 @@
             if (!visible) {
                 return
             }
+            drawAt(canvas, x, y, radius)
+        }
+
+        // Paints at the given geometry, which differs from the stored one while a ring is moving
+        protected open fun drawAt(canvas: Canvas, x: Float, y: Float, radius: Float) {
             canvas.drawCircle(x, y, radius, paint)
         }
 
@@ -279,7 +298,7 @@
          * Geometry is written before visible is set, so a redraw that sees the ring as visible
          * uses the new values.
          */
-        fun show(x: Float, y: Float, radius: Float) {
+        open fun show(x: Float, y: Float, radius: Float) {
             this.x = x
             this.y = y
             this.radius = radius
@@ -292,7 +311,7 @@
      * Adds a second 3px stroke over the base ring; its paint is transparent, so it leaves the ring
      * unchanged unless that colour is changed.
      */
-    inner class OutlineCircle : Circle() {
+    open inner class OutlineCircle : Circle() {
 
         private val outlinePaint = Paint()
 
@@ -303,16 +322,76 @@
             outlinePaint.isAntiAlias = true
         }
 
+        override fun drawAt(canvas: Canvas, x: Float, y: Float, radius: Float) {
+            super.drawAt(canvas, x, y, radius)
+            canvas.drawCircle(x, y, radius, outlinePaint)
+        }
+    }
+
+    /**
+     * Ring that travels to a new position instead of jumping there. The stored geometry is always
+     * the destination, so isWithin does not wait for the drawn ring to arrive.
+     */
+    inner class GlidingCircle : OutlineCircle() {
+
+        private val interpolator = DecelerateInterpolator()
+
+        @Volatile
+        private var glide: Glide? = null
+
+        override fun show(x: Float, y: Float, radius: Float) {
+            // A hidden or empty ring has no position to travel from, so it appears in place.
+            glide = if (isVisible() && getRadius() > 0f) startGlide() else null
+            super.show(x, y, radius)
+        }
+
         override fun draw(canvas: Canvas) {
-            super.draw(canvas)
-            if (isVisible()) {
-                canvas.drawCircle(
-                    getX(),
-                    getY(),
-                    getRadius(),
-                    outlinePaint
-                )
-            }
-        }
+            val current = glide
+            val progress =
+                if (current == null) 1f else progressAt(SystemClock.uptimeMillis(), current)
+            if (current == null || progress >= 1f || !isVisible()) {
+                super.draw(canvas)
+                return
+            }
+            drawAt(
+                canvas,
+                between(current.fromX, getX(), progress),
+                between(current.fromY, getY(), progress),
+                between(current.fromRadius, getRadius(), progress)
+            )
+            postInvalidateOnAnimation()
+        }
+
+        // Starts where the ring is now, which is on the way if the previous glide is unfinished
+        private fun startGlide(): Glide {
+            val now = SystemClock.uptimeMillis()
+            val previous = glide ?: return Glide(getX(), getY(), getRadius(), now)
+            val progress = progressAt(now, previous)
+            return Glide(
+                between(previous.fromX, getX(), progress),
+                between(previous.fromY, getY(), progress),
+                between(previous.fromRadius, getRadius(), progress),
+                now
+            )
+        }
+
+        private fun progressAt(now: Long, glide: Glide): Float {
+            val elapsed = (now - glide.startedAt).toFloat() / GLIDE_DURATION_MS
+            return interpolator.getInterpolation(elapsed.coerceIn(0f, 1f))
+        }
+
+        private fun between(from: Float, to: Float, progress: Float) =
+            from + (to - from) * progress
+    }
+
+    private class Glide(
+        val fromX: Float,
+        val fromY: Float,
+        val fromRadius: Float,
+        val startedAt: Long
+    )
+
+    private companion object {
+        const val GLIDE_DURATION_MS = 150L
     }
 }
